The preferences store keeps only a hex SHA-256 hash of the third-party token, so callers cannot tell whether a freshly received token is the one already saved. Comparing it with the stored value means repeating the exact hashing and hex encoding themselves. Callers should be able to hand over a raw token and learn whether it matches the stored one.

Today saveThirdToken turns the raw token into UTF-8 bytes, runs SHA256.digest over them, hex-encodes the digest with HEX.encodeHexString(hashValue, false) and saves the result under token_3rd. getThirdToken returns that stored string unchanged, which is the hash and not the token. A caller holding a newly issued token therefore has no direct way to ask whether it differs from the saved one. Comparing it with getThirdToken always fails, because one side is raw and the other is hashed. The only workaround is to copy the digest and encoding steps, including the charset and the boolean passed to encodeHexString. If any of those drift, the comparison silently reports a mismatch.

I want the class that defines the stored format to also answer the question. Saving and comparing should go through the same hashing path. I will move the digest and encoding into one private static helper and have saveThirdToken call it, so what is written stays byte for byte the same. A new public comparison method hashes the given token with that helper and compares the result to getThirdToken. I considered exposing the helper and letting callers compare for themselves. That still puts the comparison logic in every caller, and it makes the hash format part of the public surface. A single boolean query keeps the format internal. I also considered returning the stored hash in a new form, but the stored value must not change because saved data already depends on it.

For edge cases: saveThirdToken documents that token must be non-null, and hashing null would throw. A comparison, though, is a natural place to pass "no token yet", so the new method returns false for null instead of failing. When nothing has been saved, getThirdToken probably returns an empty string or null. I call equals on the computed hash, so a null stored value is safe, and a 64-character hex hash can never equal an empty string, so the result is false. The existing methods keep their behaviour. hasNoData, getProxyInfoEntries and the status methods never touch the new path. The comment at the top of the class describes what the store offers around token_3rd, so I extend it to mention the comparison.

Examples. After saveThirdToken("abc"), comparing "abc" returns true, because both sides are the hex digest of the same UTF-8 bytes. Comparing "abd" returns false. On a fresh store, comparing "abc" returns false. Under the present code the only possible check, "abc".equals(getThirdToken()), returns false even right after saving "abc", because the stored value is the hash.

A test should save "abc" and assert a match for "abc" and no match for "abd". It should assert no match before anything is saved and for null. It should also check that getThirdToken still returns a non-empty hash, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Keeps push-proxy state in the preferences file push_proxy_info: one int status for each
  * registered key (an app id or a package name), plus the hex SHA-256 of the third-party token
- * under token_3rd. Callers share one lazily created instance. The status methods read through
+ * under token_3rd. A raw token can be checked against that hash without the caller hashing it.
+ * Callers share one lazily created instance. The status methods read through
  * getProxyInfoEntries, so the token entry is never treated as a status.
  */
 package com.huawei.hms.push.plugin.base;
@@ -105,9 +106,28 @@
     public boolean saveThirdToken(String token) {
         // Only the hex-encoded digest is stored, so getThirdToken returns this hash and never the
         // raw token. token must be non-null.
+        return saveString("token_3rd", hashThirdToken(token));
+    }
+
+    /**
+     * 判断传入的第三方token是否与本地保存的token一致
+     *
+     * Compares against the stored hash, so callers pass the raw token exactly as they would to
+     * saveThirdToken. A null token, or a store without token_3rd, never matches.
+     *
+     * @param token raw third token
+     * @return true if the hash of token equals the stored hash
+     */
+    public boolean isSameThirdToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        return hashThirdToken(token).equals(getThirdToken());
+    }
+
+    private static String hashThirdToken(String token) {
         byte[] hashValue = SHA256.digest(token.getBytes(Charset.forName("UTF-8")));
-        String secure = HEX.encodeHexString(hashValue, false);
-        return saveString("token_3rd", secure);
+        return HEX.encodeHexString(hashValue, false);
     }
 
     /**
